When the unlock dialog goes away, the screen that opened it has no way of knowing why. Closing it with the close button and having it close because the rewarded video started look exactly the same from outside. A host that wants to react, for instance by refreshing the artwork or leaving it alone after a refusal, has to guess.

Let the hosting fragment or activity be told once when the dialog closes, with the art id and whether a video was shown. It should still work after the screen is recreated, and hosts that do not care must need no changes.

The dialog has two deliberate exits. The view model calls close() when the ad shows, and that runs dismissAllowingStateLoss(). The close button's click handler calls dismiss() directly and bypasses the presenter. Both end with the dialog gone and neither says anything to the host, so the difference between "the video started" and "the user declined" is known here and then thrown away.

The category screen creates the dialog and calls showForArt with its childFragmentManager and an art id, then keeps no further link to it. All it could do today is watch for the fragment disappearing, which says nothing about the reason. The dialog is the right place to fix this, because it is where the two exits are still distinct.

The channel back has to survive recreation. A lambda passed to showForArt would be the shortest thing to write, but the framework rebuilds a dialog fragment from its arguments, and a lambda held in a field would be lost with the old instance. I prefer a small interface that the host implements, looked up when it is needed through parentFragment and then activity. For a dialog opened through childFragmentManager, parentFragment is the opening fragment, also after a rotation. The fragment result API would be another option, but it depends on the version of the fragment library in use, which I would have to check first.

One callback is enough: it carries the art id and a boolean saying whether a video was shown. I want the wording to be careful here, because close() runs when the ad appears, not when a reward has been earned. The documentation on the interface therefore says that a true value is no proof that the artwork is unlocked. A host that treats it as proof would be wrong for a user who abandons the video halfway.

Overriding onDismiss looks tempting as a single hook for every exit, but it is the wrong one. A dialog fragment can also receive onDismiss while its view is torn down for a configuration change, so a rotation could be reported as a refusal. It also does not know which exit was taken, so I would need a field to carry the reason anyway. Reporting at each exit avoids both problems. I report before asking for the dismissal, while the fragment is certainly still attached and its parent can be found.

There is a third possible exit, cancellation. isCancelable returns dismissable, which is constant false, so the intent is that back and outside taps do nothing. Whether the dialog window really honours that getter depends on the base class, and I would rather not let the outcome rest on it. Overriding onCancel to report a close without a video, then calling super, covers the case without altering whether a cancel is possible.

The host must hear exactly one answer. A user can tap the close button while a video is still being fetched, and the ad could then turn up and trigger close() a moment later. Without protection the host would get false and then true for the same dialog. A private flag makes the first outcome win. Since a dismissed instance could in principle be shown again, showForArt clears the flag, so each opening gets its own report. A recreated instance starts with the flag false, which is right because its predecessor was never closed by anyone.

Take an art id of "fox_01". Today, tapping the close button only runs dismiss(), and the host receives nothing; when the ad shows, close() only runs dismissAllowingStateLoss(), and again the host receives nothing. Afterwards, the first case gives the host "fox_01" with false and the second gives it "fox_01" with true, each followed by the same dismissal call as now. If the button is tapped and close() arrives late, the host still gets only the false.

The art id is now read back as well as written, so the "art_id" literal moves into a private constant in the companion object. Its value must not change, because the view model looks the id up under that key. If someone opens the dialog with plain show and no arguments, there is no id to report, and the helper returns quietly. The same silence applies when neither the parent fragment nor the activity implements the interface, so the existing showForArt call compiles and behaves as it does now.

A test should host the dialog in a fragment that implements the interface and pin down three things: the close button yields false with the right id, close() yields true, and calling close() after the button adds no second report. Recreating the host while the dialog is open should produce no report at all, and a later tap on the close button should reach the new host instance. A host without the interface deserves a short case too, showing that the dialog simply closes.

@@ -8,6 +8,7 @@
  */
 package com.obnenor.lowpoly.unlock.art
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
@@ -31,6 +32,11 @@
      * Constant false that backs the isCancelable override.
      */
     private val dismissable: Boolean = false
+    /**
+     * Set once the host has been told how the dialog closed, so that an ad which shows up after
+     * the close button was tapped does not report a second, contradicting outcome.
+     */
+    private var closeReported: Boolean = false
     /**
      * Obtained through getActivityScope(this) with Koin's viewModel delegate, which resolves it on
      * first access.
@@ -91,10 +97,12 @@
     }
 
     /**
-     * Called by the view model when the ad shows; dismissAllowingStateLoss avoids an exception if
-     * the fragment's state has already been saved by then.
+     * Called by the view model when the ad shows, which is also what the host is told;
+     * dismissAllowingStateLoss avoids an exception if the fragment's state has already been saved
+     * by then.
      */
     override fun close() {
+        reportClosed(true)
         dismissAllowingStateLoss()
     }
 
@@ -120,6 +128,7 @@
         }
         // Dismisses directly without going through the presenter.
         requireView().findViewById<ImageButton>(ViewIds.closeBtn).setOnClickListener {
+            reportClosed(false)
             dismiss()
         }
         requireView().findViewById<MaterialButton>(ViewIds.retryBtn).setOnClickListener {
@@ -130,14 +139,55 @@
     override fun isCancelable(): Boolean = dismissable
 
     /**
+     * Should a cancel get through after all, it counts as closing without a video.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed(false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the dialog closed. Only the first call
+     * per opening counts. Runs before the dismissal, while the fragment is still attached.
+     */
+    private fun reportClosed(videoShown: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val artId = arguments?.getString(ART_ID_KEY) ?: return
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onUnlockDialogClosed(artId, videoShown)
+    }
+
+    /**
      * Arguments are set before show so the art id is present when the view model first reads it.
+     * A host that implements OnClosedListener is told when the dialog closes.
      */
     fun showForArt(fragmentManager: FragmentManager, artId: String) {
         val bundle = Bundle()
-        bundle.putString("art_id", artId)
+        bundle.putString(ART_ID_KEY, artId)
         arguments = bundle
+        closeReported = false
         show(fragmentManager, "UnlockArtDialog")
     }
 
-    companion object
+    /**
+     * Optionally implemented by the parent fragment or the activity. It is looked up on the host
+     * rather than passed in, so it keeps working after the host is recreated.
+     */
+    interface OnClosedListener {
+        /**
+         * videoShown is true if the dialog closed because the video started, and false if the user
+         * closed it. A started video does not prove that the artwork has been unlocked.
+         */
+        fun onUnlockDialogClosed(artId: String, videoShown: Boolean)
+    }
+
+    companion object {
+        /**
+         * Argument key of the art id; the view model looks it up under the same name.
+         */
+        private const val ART_ID_KEY = "art_id"
+    }
 }
